The star shape parser picks each JSON key by a bare number, its position in a list of short key names declared elsewhere in the class. To check that a value lands in the right field you have to count along that list, and the outer and inner radius and roundedness keys are especially easy to swap unnoticed. The test for what counts as a reversed direction is also written out twice. Make the parsing code say which key it is handling, and state the direction rule once. Accepted keys, parsed results, defaults and the way callers use the parser must stay exactly as they are.

The loop asks `reader.selectName(NAMES)` for a position and switches on it, with labels running from `case 0` to `case 10`. Those numbers mean nothing by themselves. They only make sense next to the `NAMES` declaration, where "nm" is first and "d" is last. Reading `case 7`, I have to count to the eighth string to learn that it is "ir", and only then can I judge whether assigning `innerRadius` is correct.

The risk is concentrated in positions 5 to 8. The keys there are "or", "os", "ir" and "is", so outer comes before inner and radius alternates with roundedness, while the constructor call takes inner before outer. All four targets are `AnimatedFloat`, so the compiler has no opinion if two of them are exchanged. A slip would produce a star that parses cleanly and is drawn wrongly, which is the sort of mistake I want the source to make obvious.

The second awkward spot is the direction rule. `reversed` starts as `direction == 3`, and the "d" branch later assigns `reader.nextInt() == 3`. These are the same rule applied to two sources: the argument supplies the default and the key overrides it. Written as two separate literals, they can drift apart, and then a file that spells out "d" would disagree with one that relies on the default.

I give every position a named int constant directly under `NAMES`, in the same order, and use those as the case labels. So `KEY_OUTER_RADIUS` is 5, `KEY_OUTER_ROUNDEDNESS` is 6, `KEY_INNER_RADIUS` is 7 and `KEY_INNER_ROUNDEDNESS` is 8, and each of those four branches now pairs a label with a variable of the same name. For the direction I add a small private method, `isReversed`, which both places call. I prefer a method to a constant holding 3, because a constant would still leave the comparison itself written twice.

I considered an enum that carries the short strings and feeds the options list, which would leave one list instead of two. It would mean building the `Options.of` argument from an array and mapping the returned position back to an enum value, with a separate path for a key that matches nothing. The int switch already handles that case through `default`, which skips the name and then the value. Plain constants keep that path as it is and leave the `NAMES` line alone, so the set of accepted keys plainly does not move. The price is that the constants and the list still have to be kept in step by hand, and the comment above them says so. The compiler helps a little: two labels with the same value in one switch do not compile.

Take an object holding "or" and then "ir". Under the present lines `selectName` gives 5 and then 7, and the branches fill `outerRadius` and then `innerRadius`, both through the two-argument `parseFloat`. Under the new lines the positions are still 5 and 7, the labels that match are `KEY_OUTER_RADIUS` and `KEY_INNER_RADIUS`, and the same two variables get the same values. The calls that pass `false` for points, rotation and the two roundedness values also stay as they are.

For direction, take an argument of 3 and an object with "d" set to 1. Today `reversed` starts true and becomes false when the key is read. With the helper, `isReversed(3)` gives true and `isReversed(1)` then gives false, so the outcome is identical. Without a "d" key it stays true, and with an argument of 1 and "d" set to 3 it ends true. The existing comment about the override therefore remains correct.

Nothing changes for callers. `ShapeParser2` calls `StarShapeParser.parse(tp, b, version)` and assigns the result to `shapeContent`, and that call keeps compiling and returning what it does now. The constants and the helper are private, so they add nothing other code could come to depend on. The only existing comment worth adjusting is the header, which describes matching by index and should now mention the constants that name those indexes.

A test worth having would feed an object in which the outer radius, outer roundedness, inner radius and inner roundedness all carry different values, and check that each one arrives in its own place in the resulting shape. That would catch both a swapped label and a list that has slipped out of step. A second one should cover direction with the argument and the "d" key in disagreement, both ways round, plus the case where the key is absent. An unknown key placed between known ones would confirm that skipping still leaves the reader at the next name.

@@ -1,7 +1,7 @@
 /*
  * Reads the remaining name/value pairs of a JSON object into a StarShape, matching the short keys
- * in NAMES by index and skipping any other key with its value. An absent key leaves its part null
- * and hidden false; reversed keeps its default from direction.
+ * in NAMES by index, each index under a KEY_ constant, and skipping any other key with its value.
+ * An absent key leaves its part null and hidden false; reversed keeps its default from direction.
  */
 package app.core;
 
@@ -9,6 +9,20 @@
 
 class StarShapeParser {
     private static final JsonReader2.Options NAMES = JsonReader2.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    // Positions of the keys in NAMES, in the same order. A key added to or moved within NAMES needs
+    // the matching change here.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_TYPE = 1;
+    private static final int KEY_POINTS = 2;
+    private static final int KEY_POSITION = 3;
+    private static final int KEY_ROTATION = 4;
+    private static final int KEY_OUTER_RADIUS = 5;
+    private static final int KEY_OUTER_ROUNDEDNESS = 6;
+    private static final int KEY_INNER_RADIUS = 7;
+    private static final int KEY_INNER_ROUNDEDNESS = 8;
+    private static final int KEY_HIDDEN = 9;
+    private static final int KEY_DIRECTION = 10;
 
     private StarShapeParser() {
     }
@@ -21,7 +35,7 @@
         boolean hidden = false;
         // Default from the direction argument; a later d key replaces it, so direction 3 with d
         // set to 1 gives false.
-        boolean reversed = direction == 3;
+        boolean reversed = isReversed(direction);
         String name = null;
         StarShape.Type type = null;
         AnimatedFloat points = null;
@@ -33,40 +47,40 @@
         AnimatedFloat outerRoundedness = null;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case KEY_NAME:
                     name = reader.nextString();
                     continue;
-                case 1:
+                case KEY_TYPE:
                     type = StarShape.Type.forValue(reader.nextInt());
                     continue;
-                case 2:
+                case KEY_POINTS:
                     points = FloatValueParser.parseFloat(reader, context, false);
                     continue;
-                case 3:
+                case KEY_POSITION:
                     position = SplitPathParser.parseSplitPath(reader, context);
                     continue;
-                case 4:
+                case KEY_ROTATION:
                     rotation = FloatValueParser.parseFloat(reader, context, false);
                     continue;
-                case 5:
+                case KEY_OUTER_RADIUS:
                     // The two radius keys use the two-argument parseFloat overload; the other
                     // float keys pass false.
                     outerRadius = FloatValueParser.parseFloat(reader, context);
                     continue;
-                case 6:
+                case KEY_OUTER_ROUNDEDNESS:
                     outerRoundedness = FloatValueParser.parseFloat(reader, context, false);
                     continue;
-                case 7:
+                case KEY_INNER_RADIUS:
                     innerRadius = FloatValueParser.parseFloat(reader, context);
                     continue;
-                case 8:
+                case KEY_INNER_ROUNDEDNESS:
                     innerRoundedness = FloatValueParser.parseFloat(reader, context, false);
                     continue;
-                case 9:
+                case KEY_HIDDEN:
                     hidden = reader.nextBoolean();
                     continue;
-                case 10:
-                    reversed = reader.nextInt() == 3;
+                case KEY_DIRECTION:
+                    reversed = isReversed(reader.nextInt());
                     continue;
                 default:
                     reader.skipName();
@@ -78,4 +92,11 @@
         // of the key order in NAMES.
         return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    /**
+     * The one rule for both the direction argument and the d key: only 3 means reversed.
+     */
+    private static boolean isReversed(int direction) {
+        return direction == 3;
+    }
 }
